The custom watch face tests only tap two of the five template rows, and only in the unfiltered list. Nothing checks that a row opens its own template, that row 3 shows no lock, or that locks and taps still match the templates once the language filter changes what is listed. The language test also mixes an unrelated empty-preference case into a long scenario. I want every listed position covered, in the full list and in filtered lists: its lock state and what a tap opens. The empty-preference case should stand alone, and a Russian-only filter should be covered too.

The first test lists the five seeded templates and checks lock visibility on rows 0, 1, 2 and 4. Row 3 is skipped, yet the comment on `GTR3` names it as the second English template with a free id. It then taps row 1, which is locked, and row 4, which is free, and reads the detail intent for row 4 only. If the adapter sent a tap to the wrong position, for example by opening `watchFaces.get(4)` for every free row, the test would still pass for row 4 only by luck. Nothing checks that row 2 or row 3 opens its own template.

The bigger gap is the filtered list. The language test re-queries with English and Russian and waits for four templates. It checks the ids but never binds a row of that new list. Locks and taps are only exercised while all five templates are listed. The adapter is rebuilt or refilled after the filter, and the lock depends on the template, not on the position. So the case that most needs checking is a locked template that moves to a new position. Russian is the one that moves: it sits at position 1 of the full list and at position 0 of the English-plus-Russian list.

I want one small helper that taps a row and reports what it opened. It clicks `mainLayout` on a hand-bound row. It then takes `nextStarted(screen)` and returns null when that is null, which matches how the current test asserts that a locked tap starts nothing. Otherwise it asserts the `SingleWatchFaceActivity` component and the "custom" extra, and returns the `objectId` of the serialized `SingleViewModel`. These are the same three assertions the test already makes inline for row 4. Moving them into the helper keeps each of them and applies them to every opened row. I call it `opened`, and `row` keeps its signature because another test taps `row(screen, 0)` directly.

I considered asserting inline in each new test. But each tap needs the same four lines, and there are about a dozen taps across the tests. Copies like that drift, so a helper beside `row` and `chip` fits better. `row` and `chip` are already how this class hides holder binding.

In the first test I add the missing row 3 lock check and fix the comment, which says "rows 2 and 4" and becomes "rows 2 to 4". The locked-row block keeps its explicit `assertTrue(screen.offerDialog.isShowing())` and `assertNull(nextStarted(screen))` for row 1. Then `opened(screen, 0)` must also give null, which covers the other locked row. Then a loop over positions 2 to 4 asserts that `opened(screen, position)` equals `GTR3.get(position)`. For position 4 that is "pcfoxTa2bs", the same id the old inline check compared. For positions 2 and 3 it is "U3FSysCEEY" and "Nm4aYUfcPX", which nothing checks today. No earlier assertion is dropped or loosened.

The language test opens with a separate scenario. It builds an unsaved screen, taps make-same and asserts the selection is empty. Only after that does it seed "forLanguage" and open a second screen. That first part has nothing to do with re-querying or saving on pause. I move it into its own test, which also asserts the unsaved screen lists all of `GTR3`. The first test already shows that, because it opens with no "forLanguage" stored and gets all five ids. The two original assertions stay word for word.

Seeding "forLanguage" is a long chained preference call, and three tests will need it. I add a `storeForLanguage` helper that takes the JSON text, writes it under "Saving" and commits. The header comment already says the filter tests seed the key before building the screen because the initial query reads it, so the helper's doc says the same. The stored value is byte for byte what the test writes today, e.g. `["English"]`, so nothing about the stored format changes.

The first new test checks the filtered lists. With English stored, the screen lists `GTR3.subList(2, 5)`. All three are free, so rows 0 to 2 show no lock, and `opened(screen, p)` must be `GTR3.get(p + 2)`. Row 0 then opens "U3FSysCEEY" where in the full list it would open the locked "8E8EmsO4QJ". This is exactly the shift that a position-based bug would get wrong. Then I open the sheet with `filterButton`, tap the Russian chip and confirm with `filter_button`, the same way the existing test does. I wait until four templates are listed. Row 0 is now "maM2BgJ8dX": its lock must be visible, a tap must show `offerDialog`, and `opened` must return null. Rows 1 to 3 must open `GTR3.get(p + 1)`.

The second new test seeds `["Russian"]` alone. The existing comments say the query always adds Multi: with English stored, Multi is listed, and English plus Russian gives English, Russian and Multi. So Russian alone should list position 1 and position 4 of the seed, that is "maM2BgJ8dX" and then "pcfoxTa2bs", newest position first. Row 0 is locked and opens nothing. Row 1 is the free Multi template and opens "pcfoxTa2bs". This pins down that Multi is added even when English is absent. I infer that from the described query rather than having it stated, so this test is the one to re-check against the seed if it disagrees.

One edge case is tapping rows while `offerDialog` is already showing. `performClick` calls the click listener directly, so a showing dialog does not block later row taps in the test. A locked tap while it shows just leaves it showing. The free-row loop in the first test runs after the dialog is up and still sees each started intent, because `nextStarted` reads the activity's started intents and not the window.

Another edge case is the adapter after re-query. `row` reads `screen.adapter` every time it is called. If the screen swaps in a new adapter on filter, the holder still comes from the current one. I wait on `screen.watchFaces.size() == 4` exactly as the existing test does before binding anything, so no row is bound from a half-updated list.

The class comment lists what each helper does. It has to mention that `opened` taps a row and reads the detail screen, and that `storeForLanguage` is how the filter tests seed the key. The rest of it stays true. The `Intent` import is still used by the helper, and `Arrays` is already imported for the Russian-only expectation, so no new import is needed.

What these tests pin down as a whole: each position shows the lock that belongs to its template and opens only that template. This holds in the full list, in a list narrowed by the stored language and in a list re-queried from the sheet. Locked templates show the offer and start nothing wherever they land. The empty-preference make-same case is covered on its own.

@@ -2,9 +2,10 @@
  * Tests CustomWatchFace with watch type 0 stored: the listed templates, their lock badges, and the
  * language filter sheet. open builds the screen and waits for its adapter, and returns the
  * controller so tests can pause and resume it. row and chip bind one holder by hand and use it to
- * tap a template row or a language chip. saved reads the "Saving" preferences, where the screen
- * writes its filter on pause. The filter tests seed "forLanguage" before building the screen,
- * because the initial query reads it.
+ * tap a template row or a language chip. opened taps a row and reads the detail screen it starts.
+ * saved reads the "Saving" preferences, where the screen writes its filter on pause. The filter
+ * tests seed "forLanguage" with storeForLanguage before building the screen, because the initial
+ * query reads it.
  */
 package asn.ark.amazfitwatches;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Taps the row at position and returns the object id of the detail screen it starts, or null
+     * when it starts nothing. A started screen must be the detail screen opened from "custom".
+     */
+    static String opened(CustomWatchFace screen, int position) {
+        row(screen, position).mainLayout.performClick();
+        Intent detail = nextStarted(screen);
+        if (detail == null) {
+            return null;
+        }
+        assertEquals(SingleWatchFaceActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("custom", detail.getStringExtra("from"));
+        return ((SingleViewModel) detail.getSerializableExtra("object")).objectId;
+    }
+
+    /**
      * Finds the language entry by its data text, then binds that entry's chip and taps it. An
      * unknown language ends in an IndexOutOfBoundsException.
      */
@@ -81,15 +97,21 @@
         return context().getSharedPreferences("Saving", 0).getString(key, null);
     }
 
+    /** Stores "forLanguage", which the initial query reads, so call it before open. */
+    static void storeForLanguage(String json) {
+        context().getSharedPreferences("Saving", 0).edit().putString("forLanguage", json).commit();
+    }
+
     @Test
     public void listsTheTypesTemplatesNewestPositionFirstAndOpensOnlyUnlockedOnes() {
         CustomWatchFace screen = open().get();
         assertEquals(GTR3, ids(screen.watchFaces));
-        // Rows 0 and 1 are the two templates that are not free and show the lock; rows 2 and 4
+        // Rows 0 and 1 are the two templates that are not free and show the lock; rows 2 to 4
         // show none.
         assertEquals(View.VISIBLE, row(screen, 0).locked.getVisibility());
         assertEquals(View.VISIBLE, row(screen, 1).locked.getVisibility());
         assertEquals(View.GONE, row(screen, 2).locked.getVisibility());
+        assertEquals(View.GONE, row(screen, 3).locked.getVisibility());
         assertEquals(View.GONE, row(screen, 4).locked.getVisibility());
 
         // Tapping a locked row shows offerDialog and starts nothing.
@@ -97,23 +119,30 @@
         assertTrue(screen.offerDialog.isShowing());
         assertNull(nextStarted(screen));
 
-        row(screen, 4).mainLayout.performClick();
-        Intent detail = nextStarted(screen);
-        assertEquals(SingleWatchFaceActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("custom", detail.getStringExtra("from"));
-        assertEquals("pcfoxTa2bs", ((SingleViewModel) detail.getSerializableExtra("object")).objectId);
-    }
-
-    @Test
-    public void languageSheetRequeriesWithMultiSavesOnPauseAndResetsToForLanguage() {
+        assertNull(opened(screen, 0));
+
+        // Each free row opens the detail screen for its own template.
+        for (int position = 2; position < 5; position++) {
+            assertEquals(GTR3.get(position), opened(screen, position));
+        }
+        assertEquals("pcfoxTa2bs", opened(screen, 4));
+    }
+
+    @Test
+    public void makeSameWithoutForLanguageLeavesTheSelectionEmpty() {
         CustomWatchFace unsaved = open().get();
+        // With no "forLanguage" stored, every template is listed.
+        assertEquals(GTR3, ids(unsaved.watchFaces));
         // With no "forLanguage" stored, the make-same button leaves the selection empty.
         unsaved.filterSheetView.findViewById(R.id.make_it_same_custom_activity).performClick();
         assertTrue(unsaved.selectedLanguages.isEmpty());
-
+    }
+
+    @Test
+    public void languageSheetRequeriesWithMultiSavesOnPauseAndResetsToForLanguage() {
         // With "English" stored, only positions 2 to 4 are listed: the two English templates and
         // the Multi one.
-        context().getSharedPreferences("Saving", 0).edit().putString("forLanguage", "[\"English\"]").commit();
+        storeForLanguage("[\"English\"]");
         ActivityController<CustomWatchFace> controller = open();
         CustomWatchFace screen = controller.get();
         assertEquals(GTR3.subList(2, 5), ids(screen.watchFaces));
@@ -146,4 +175,45 @@
         controller.pause();
         assertEquals("[\"English\"]", saved("forLanguageInFilter"));
     }
+
+    @Test
+    public void filteredListsKeepEachTemplatesLockAndOpenTheTappedTemplate() {
+        storeForLanguage("[\"English\"]");
+        CustomWatchFace screen = open().get();
+        assertEquals(GTR3.subList(2, 5), ids(screen.watchFaces));
+        // All three listed templates are free: no lock, and row p opens seed position p + 2.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(screen, position).locked.getVisibility());
+            assertEquals(GTR3.get(position + 2), opened(screen, position));
+        }
+
+        screen.filterButton.performClick();
+        chip(screen, "Russian");
+        screen.filterSheetView.findViewById(R.id.filter_button).performClick();
+        idleUntil("the filtered templates", () -> screen.watchFaces.size() == 4);
+        assertEquals(GTR3.subList(1, 5), ids(screen.watchFaces));
+
+        // The Russian template moves to row 0 and keeps its lock: the tap offers and starts nothing.
+        assertEquals(View.VISIBLE, row(screen, 0).locked.getVisibility());
+        assertNull(opened(screen, 0));
+        assertTrue(screen.offerDialog.isShowing());
+        for (int position = 1; position < 4; position++) {
+            assertEquals(View.GONE, row(screen, position).locked.getVisibility());
+            assertEquals(GTR3.get(position + 1), opened(screen, position));
+        }
+    }
+
+    @Test
+    public void russianAloneListsTheRussianAndMultiTemplates() {
+        storeForLanguage("[\"Russian\"]");
+        CustomWatchFace screen = open().get();
+        assertEquals(Arrays.asList(GTR3.get(1), GTR3.get(4)), ids(screen.watchFaces));
+
+        assertEquals(View.VISIBLE, row(screen, 0).locked.getVisibility());
+        assertNull(opened(screen, 0));
+        assertTrue(screen.offerDialog.isShowing());
+
+        assertEquals(View.GONE, row(screen, 1).locked.getVisibility());
+        assertEquals("pcfoxTa2bs", opened(screen, 1));
+    }
 }
